NativeResponse spells out its data handling the long way. On the org.json path, string data is tried as an object and then as an array through two nested try blocks and a temporary variable, all inline in an already long toString. On the fallback path, three branches turn data into its text form, but all three do the same thing. This makes the serialization hard to follow and easy to get out of step between the two paths. The two blocks should read plainly, with no change to any JSON the page receives today.

toString has one job: put ret, msg, subclass extras and data into a JSONObject. Most of the method, though, is spent on one sub-case. When dataMode is not 1 and data is neither null nor already a JSONObject or JSONArray, the code takes data.toString() into a local dataText and seeds a second local, value, with it. It then tries new JSONObject(dataText), falls back to new JSONArray(dataText) inside a nested try, and in the innermost catch sets value back to dataText, which it already holds. Only after all that does it put value under "data". The logic is small, but it is written at the deepest nesting level of the method, and the reader has to trace three assignments to one variable to see the rule: object, else array, else the text itself.

The fallback path has the opposite problem. Before building with JsonFactory, buildFallbackJson derives dataText in three branches. If data is a String it casts it. If it is a JSONObject or JSONArray it calls toString. For any other non-null data it calls toString again. The comment above them already admits that all three end in the data's text form. Casting a String and calling toString on it give the same reference, so the three branches are one expression, data != null ? data.toString() : null, written out at length.

I want the parse rule pulled into a small private static helper, parseJsonText, that takes the text and returns the JSONObject, the JSONArray or the text itself. Each attempt can return directly, so the redundant local and the reassignment in the last catch go away. The toString branch then shrinks to a single put of parseJsonText(data.toString()). The fallback derivation collapses to the one conditional expression, with its comment reworded so it no longer talks about three branches.

The code suggests another route: folding the whole data decision, including the dataMode == 1 and null checks, into one helper that returns the final value. I am not taking it. The org.json path tests dataMode == 1 for string mode, while the fallback path tests dataMode == 0 for put. A combined helper would tempt me to unify those conditions, and any value other than 0 or 1 would then change behaviour. Keeping the mode and null checks where they stand, and extracting only the parse, keeps the difference visible and unchanged. The helper is static and private, so no subclass override can reach it. A subclass that happens to declare a method of the same name is not affected either.

Behaviour has to stay identical, including the odd edges. If some data's toString returns null in mode 0, the current code passes null to new JSONObject. That throws and is caught as Exception, the JSONArray attempt throws the same way, and value ends up null. The put then drops the key. parseJsonText(null) goes through the same two failing constructors and returns null too, so nothing changes. Because both attempts still catch Exception rather than just JSONException, that case keeps working. In the fallback, a toString that returns null still yields a null dataText, which TextUtils.isEmpty treats as empty. The empty-string default and the no-argument builder follow as before.

To check with values: data given as the string "[1,2]" in mode 0 currently fails as an object, parses as an array, and is embedded as [1,2]. With the helper, the JSONObject attempt throws, the JSONArray attempt returns the array, and the output is the same. Data "abc" fails both today and stays the string "abc", and parseJsonText returns the same text. On the fallback path, an Integer 5 currently falls into the third branch and becomes "5". The single expression gives "5" as well, and String data "x" stays "x" in both versions.

Nothing outside these places needs touching. toJsonObject is documented as putting data as-is without parsing, and that remains true. The dataMode field comment still describes what the unchanged mode checks do. The comment that carried the object-then-array example moves onto the helper, where it now describes the code directly.

A test should pin the three parse outcomes through toString with caching off: "{\"a\":1}" yields a nested object, "[1,2]" a nested array, and "abc" a plain string. It should also show that dataMode 1 still yields the escaped string form. For the fallback, a subclass cannot force buildFallbackJson through appendJsonExtras, because that hook declares no checked exception and so cannot throw JSONException.

@@ -173,21 +173,7 @@
                     // converted to text.
                     jResult.put("data", data);
                 } else {
-                    String dataText = data.toString();
-                    Object value = dataText;
-                    // Text is tried first as an object, then as an array, and otherwise kept as
-                    // text. For example, "[1,2]" becomes an array and "abc" stays the string
-                    // "abc".
-                    try {
-                        value = new JSONObject(dataText);
-                    } catch (Exception e) {
-                        try {
-                            value = new JSONArray(dataText);
-                        } catch (Exception ex) {
-                            value = dataText;
-                        }
-                    }
-                    jResult.put("data", value);
+                    jResult.put("data", parseJsonText(data.toString()));
                 }
             }
             String result = jResult.toString();
@@ -206,15 +192,9 @@
     }
 
     private String buildFallbackJson() {
-        String dataText = null;
-        // The three branches all end in the data's text form; a null data leaves dataText null.
-        if (String.class.isInstance(data)) {
-            dataText = (String) data;
-        } else if (JSONObject.class.isInstance(data) || JSONArray.class.isInstance(data)) {
-            dataText = data.toString();
-        } else if (data != null) {
-            dataText = data.toString();
-        }
+        // Every kind of data, including strings and JSON values, is stored by its text form; a
+        // null data leaves dataText null.
+        String dataText = data != null ? data.toString() : null;
 
         JsonFactory.JsonObjectBuilder builder;
         if (TextUtils.isEmpty(dataText)) {
@@ -246,6 +226,23 @@
     }
 
     /**
+     * Turns text into the value stored under the data key. Text is tried first as an object, then
+     * as an array, and otherwise kept as text. For example, "[1,2]" becomes an array and "abc"
+     * stays the string "abc".
+     */
+    private static Object parseJsonText(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            try {
+                return new JSONArray(text);
+            } catch (Exception ex) {
+                return text;
+            }
+        }
+    }
+
+    /**
      * No-op hook, called only on the org.json path. The builder hook below is its counterpart on
      * the fallback path.
      */
